The expression grid offers getItemClickPosition, but it answers -1 however often the user taps a cell, because a tap is never recorded. A screen that wants to know or show which expression was picked has to track that itself. The grid should remember the last tapped cell and report its position and its expression. Screens should be able to set or clear that position from code, and optionally have the cell marked with a drawable of their own, behind or in front of the image. A position the list no longer reaches should be forgotten on refresh. Without a mark, the grid should look as it does today.

The field clickPosition is private, starts at -1, and the lines around it do nothing but hand it back through getItemClickPosition. No click handling sits next to it, so the getter promises something the view never supplies. Any caller that trusts it gets -1 for ever, which reads as "nothing clicked" even straight after a tap. The getter is public and its name is clear, so I want to make it true rather than take it away.

Take a list of three expressions and a tap on the second cell. Today getItemClickPosition returns -1 before the tap and -1 after it. With the new lines the tap goes through performItemClick with position 1, the field becomes 1, the getter returns 1, and getClickedExpression returns the entry at index 1. If the user then taps the first cell, the getter returns 0.

The place to record the tap is performItemClick. The platform's list views send an item click through that method whether it comes from touch, a key press or an accessibility action, and they do so whether or not a listener is set. The obvious alternative is to install an OnItemClickListener inside the view, but there is only one such slot, and a screen that sets its own listener would silently replace mine, or I would replace theirs. Overriding performItemClick leaves that slot alone and passes the superclass result back unchanged.

Order matters inside the override. I store the position before calling the superclass, because the superclass is what runs the listener. A listener that asks the grid for getItemClickPosition or getClickedExpression should read the cell just tapped, not the one before it. With the opposite order, a first tap on cell 2 would show the listener -1, which is close to the very confusion I am trying to remove.

Screens also need to move the position without a tap, for instance to restore a choice when a panel opens again, or to clear it once a message is sent. So there is a setItemClickPosition, and the tap uses it as well. It runs the value through isValidPosition and stores -1 for anything outside the list, which gives callers one simple way to clear. It calls no listener, since nothing was clicked, and its comment says so.

One consequence is that setting a position before a list has been given has no effect: the range check should fail without a list, so the field stays at -1. I think that is better than storing a number nobody can vouch for yet. A screen that restores a choice has to call setExpressions first and setItemClickPosition afterwards. That ordering is easy to follow, and getting it wrong leaves the grid unmarked and nothing worse.

For getClickedExpression I lean on getExpression, which already asks isValidPosition before it touches the list. With the field at -1 that check should fail and the result should be null, which is worth pinning in a test. I know that MyViewFlowsChild builds the view with the single-argument constructor and calls getExpression(position) itself; neither of those changes, so that caller keeps getting what it gets now.

Showing the choice is the other half. I could change the cell views, setting a background or a state on whichever one is clicked. I decide against that because grid cells are recycled: every bind would have to put the mark on or take it off, and replacing a background would also lose whatever background or padding the item layout brings. Selection states would need the layout to react to them, and I would have to check whether it does.

Instead the grid draws the mark itself, in drawChild. The cells stay untouched, so a recycled one carries nothing over. The marked cell is the child at clickPosition minus getFirstVisiblePosition. If the position is 7 and the first visible cell is 4, that is child 3. If the list is scrolled so that the first visible cell is 9, the index is -2, getChildAt gives null, and no cell matches. Drawing inside drawChild rather than ahead of dispatchDraw also keeps the mark under the same padding clip as the cells while scrolling.

The drawable takes the bounds of the cell. Whether it belongs behind or in front depends on the cell: behind is right for a tinted plate under a transparent image, but an opaque cell would hide it, and there an outline in front is the only thing that works. I cannot settle that for every item layout, so setItemMark takes a flag for it. The mark is null to begin with, and then drawChild does nothing beyond calling the superclass, so grids that never ask for a mark look exactly as before.

Redrawing is kept small. setItemClickPosition calls invalidate only when the position really changes and a mark is set, because otherwise nothing on screen depends on it. setItemMark always invalidates, since it may add, swap or remove the drawable while a cell is already chosen. I do not wire the drawable's callback, so an animated mark would not run by itself; a still drawable is what this is meant for.

Then there is the list getting shorter. Later calls to setExpressions ignore their arguments, so callers change the first list in place and ask for a redraw. If cell 5 of six was clicked and the list shrinks to three, a stored 5 points at nothing. refresh now passes the current position back through setItemClickPosition, which turns 5 into -1 and leaves a position still in range, such as 2, alone. The later branch of setExpressions calls refresh instead of notifying the adapter directly, so both routes behave alike, and I adjust its comment to match.

I considered checking the range only when the getter is read, which would leave refresh as it is. The trouble is a list that shrinks and later grows: the old 5 would come back to life and mark an unrelated expression. Dropping it at refresh avoids that. What remains is that the position is a position and not an identity. If entries are inserted or removed ahead of it, the mark stays at the same index, and a screen that reorders its list should set or clear the position itself.

Tests should pin down that the getter gives -1 before any click, that performItemClick at 1 makes it 1 and that a listener already reads 1 during the call, and that the return value still follows the superclass. They should also check that setting -1 or a position equal to the list size clears it without calling a listener, and that shrinking the list clears an out-of-range position through both refresh and a repeated setExpressions. For drawing, a recording drawable can confirm that its bounds equal those of the clicked cell, that nothing is drawn once that cell is scrolled away, and that the flag decides whether it comes before or after the cell.

@@ -8,6 +8,8 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * Set together with the list; it decides whether cells use the gif view.
 	 */
 	private MyViewFlowsType flowsType;
+	/**
+	 * Marks the cell clicked last; null draws no mark.
+	 */
+	private Drawable itemMark = null;
+	/**
+	 * True draws the mark in front of the cell, false draws it behind.
+	 */
+	private boolean itemMarkOnTop = false;
 
 	public FaceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +64,8 @@
 	
 	public void refresh() {
 		if(adapter != null){
+			// The list may have become shorter since the last click; this drops a position past its end.
+			setItemClickPosition(this.clickPosition);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -68,10 +80,88 @@
 		}
 	}
 
+	/**
+	 * Position of the cell clicked last, -1 when there is none.
+	 */
 	private int clickPosition = -1;
 	
+	/**
+	 * Position of the cell clicked last. It is -1 until a cell is clicked, after it is cleared,
+	 * and after a refresh that finds the list too short to hold it.
+	 */
 	public int getItemClickPosition(){
 		return this.clickPosition;
+	}
+
+	/**
+	 * Moves the click position without a click, so no click listener is called. A position
+	 * outside the list, such as -1, clears it.
+	 */
+	public void setItemClickPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+
+		if (newPosition != this.clickPosition) {
+			this.clickPosition = newPosition;
+			// Without a mark the position has no effect on what is drawn.
+			if (this.itemMark != null) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Expression of the cell clicked last, or null when there is none.
+	 */
+	public ExpressionImageInfo getClickedExpression() {
+		return getExpression(this.clickPosition);
+	}
+
+	/**
+	 * Sets the drawable that marks the cell clicked last, stretched to the bounds of that cell.
+	 * Null, the default, draws no mark. With onTop the mark covers the cell, otherwise it lies
+	 * behind it.
+	 */
+	public void setItemMark(Drawable mark, boolean onTop) {
+		this.itemMark = mark;
+		this.itemMarkOnTop = onTop;
+		invalidate();
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Set before the listener runs, so that the listener already reads the new position.
+		setItemClickPosition(position);
+
+		return super.performItemClick(view, position, id);
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean marked = isMarkedCell(child);
+
+		if (marked && !this.itemMarkOnTop) {
+			drawItemMark(canvas, child);
+		}
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (marked && this.itemMarkOnTop) {
+			drawItemMark(canvas, child);
+		}
+
+		return result;
+	}
+
+	private boolean isMarkedCell(View child) {
+		if (this.itemMark == null || this.clickPosition < 0) {
+			return false;
+		}
+
+		// getChildAt gives null when the clicked cell is scrolled out of view.
+		return child == getChildAt(this.clickPosition - getFirstVisiblePosition());
+	}
+
+	private void drawItemMark(Canvas canvas, View child) {
+		this.itemMark.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		this.itemMark.draw(canvas);
 	}
 	
 	public ExpressionImageInfo getExpression(int position) {
@@ -94,7 +184,7 @@
 
 	/**
 	 * Only the first call takes the list and flow type and installs the adapter. Later calls
-	 * ignore both arguments and just ask the adapter to redraw, so changes must be made to the
+	 * ignore both arguments and just do what refresh does, so changes must be made to the
 	 * list given first.
 	 */
 	public void setExpressions(List<ExpressionImageInfo> expressions, MyViewFlowsType flowsType) {
@@ -105,7 +195,7 @@
 			this.flowsType = flowsType;
 			this.setAdapter(adapter);
 		} else {
-			adapter.notifyDataSetChanged();
+			refresh();
 		}
 
 	}
